The Mintegral banner callback relay gives no sign of what it does. A click, close, impression or load result can be dropped because a listener lookup comes back null, and nothing records that it arrived or was dropped. A null listener can be handed to a notify helper and fail with a bare exception. Impression-tracking failures are swallowed with no trace. Developers need to see which callbacks arrived, which were not passed on and why, and what went wrong in impression tracking. The events delivered to listeners, and their order, must not change.

Every relaying callback in this relay follows the same pattern. It reaches the adapter through getAdapter, asks one accessor for a listener and checks it for null. If the check passes, it asks a second accessor for a listener and hands that one to a notify helper. Each accessor and helper is gated on a comparison against an external guard value. The only outcomes a developer could ever observe are "the listener was called", "nothing happened" and a bare exception. The class writes no log at all, so when an ad never reports loaded or a click never counts, nothing shows which of these steps stopped it.

The file's own comments point to three gaps. First, when the first lookup returns null, the event simply vanishes. In onClick that depends on DirectlyGuardValues.guardValue() being greater than zero. In onCloseBanner it depends on CsjFlowGuard.flowValue() being at most zero. For the load results it depends on TapGuard.tapFlag(), which getLoadListener requires to be negative and getCustomLoadListener requires to be at most zero.

Second, the listener that passes the null check is not the one handed on. The comments say so outright for onClick, which checks a DirectlyGuardValues-gated lookup but relays an AdxGuardValues-gated one. It is also true for onCloseBanner, where the check wants flowValue() <= 0 but the relayed lookup wants < 0. A non-null check followed by a null hand-off ends in a cast of null and a call on it inside the notify helper, whenever that helper's own guard passes.

Third, onLogImpression wraps tracking in a catch of Throwable whose body is only a comment. That branch is not exotic. getTrackingInfoOf returns null unless DirectlyGuardValues.guardValue() is above zero, and getTrackingId calls p() on it whenever GdtGuardValues.guardValue() is above zero. With Directly at 0 and Gdt at 1, tracking throws a NullPointerException every time and no one learns of it.

Take a concrete case for onLoadSuccessed. Suppose AdxFlowCheck.flowValue() is 0, TapGuard.tapFlag() is -1, BaiduImpressionGuardValues.guardValue() is 0 and SigmobFlowGuard.flowValue() is 0. getAdapter returns the adapter and getLoadListener returns its load listener, so the check passes. getSuccessLoadListener returns null because it wants the Baidu value below zero. notifyLoadSuccess then runs, since Sigmob is at most zero, and calls onAdCacheLoaded on null. Today that is an unexplained NullPointerException from a static helper. With the planned logging, a WARNING record first says that onLoadSuccessed passed its listener check but the listener handed on is null, and includes the ids. The exception still happens exactly as before.

A second case is onClick with DirectlyGuardValues.guardValue() at 0. Today getClickBannerListener returns null and the method returns silently. Afterwards a FINE record says the click arrived, and another says onClick was not relayed because no listener was available.

For the mechanism, the file has no logging facility of its own and imports no logging library. I use java.util.logging from the standard library, under a logger named after MintegralATBannerAdapter so the records sit with the adapter's. That adds only two imports and no dependency. A shared private logger field plus three small private helpers keep each callback to a line or two of logging. The helpers are logCallback for receipt, logDropped for a failed first lookup and logIfRelayedNull for a null hand-off. The helpers are private, so no public accessor name changes, and any code that relies on those accessors is unaffected.

The code itself suggests another route: log inside each guarded accessor whenever its guard rejects. I am not taking it. The accessors are public static and are probably reached from elsewhere. Logging there would multiply records per event without saying which callback was affected. It would also force extra reads of the guard values, which are external and whose cost or side effects I should not assume. For the same reason no new log line calls a guard method. The records describe what the relay observed, namely a null from the first lookup or a null from the second, and never re-evaluate the guards.

Levels matter because these callbacks fire for every banner. Receipt, and a dropped click, close or impression, go at FINE. A dropped load success or failure goes at WARNING, because a load that never completes stalls the ad request. The load failure message itself goes at INFO, since it is information from the network the developer wants without raising verbosity. A null hand-off goes at WARNING because it can end in an exception. The swallowed impression Throwable goes at FINE with its stack trace, because the combination above can make it routine. The closeFullScreen, showFullScreen and onLeaveApp callbacks stay no-ops apart from a FINE receipt record.

Preserving call order needs care in two places. In onLoadFailed I want to log the code, but KsErrorCodes.errorCode() is evaluated after getFailLoadListener in the current argument list. I therefore hoist both into locals in that same order, fail listener first and code second, and pass the locals to notifyLoadFailed. The code is held as Object, which is what notifyLoadFailed accepts anyway. In onLogImpression I hoist AdxAdHelper.getInitManager(), the tracking ID and the banner view into locals in the left-to-right order Java already uses for arguments. That lets me log at FINE when the ID or view is null before trackImpression receives them. All of this stays inside the try, so any Throwable is still caught and the show notification still runs. In the other relays the second lookup moves into a local right before its notify helper. That is the same moment it is evaluated today.

Edge cases: ids or msg may be null. MessageFormat parameters format null as "null", and the isLoggable checks mean ids.toString() only runs when that level is enabled. The message pattern is fixed text, so braces inside msg are never parsed. If getAdapter returns null because AdxFlowCheck.flowValue() is negative, the behavior is whatever the downstream accessors do with null. That is unchanged, and the new records simply show how far the callback got.

Comments have to follow the behavior. The class header says the full-screen and leave-app callbacks do nothing, and the catch in onLogImpression says failures are ignored. Both become inaccurate, so I rewrite them. The header also gains a short description of what is logged and at which level. The comment above the try now says the Throwable is caught and logged rather than swallowed.

A test should attach a Handler to the logger named after MintegralATBannerAdapter, set it to FINE and drive each callback with guard values arranged to hit each branch. Those guards are static and probably need a seam in the test setup. It should pin three things. First, listener methods are invoked exactly as often and in the same order as before. Second, a failed first lookup yields one record at the expected level. Third, the onLoadSuccessed mismatch above yields the WARNING record before the NullPointerException surfaces. An extra check is that the Directly 0, Gdt 1 impression case produces a FINE record carrying a NullPointerException and still reaches onBannerAdShow when its guards allow it.

@@ -5,7 +5,14 @@
  * fetches a listener again through a second accessor and hands that one to a notify helper. Every
  * accessor and notify helper acts only when a comparison on an external guard value passes, so
  * whether a null comes back or a call is skipped depends on those values. The full-screen and
- * leave-app callbacks do nothing.
+ * leave-app callbacks relay nothing and only record that they were received.
+ *
+ * Every callback is logged through java.util.logging under the adapter's class name. Receipt is
+ * logged at FINE. An event that is not relayed because the first listener lookup returned null is
+ * logged at WARNING for load results and at FINE for banner events. A relay whose second lookup
+ * returns null is logged at WARNING, load failure messages are logged at INFO, and a Throwable
+ * caught while tracking an impression is logged at FINE with its stack trace. Logging never
+ * changes which listener calls are made or their order.
  */
 package com.anythink.network.mintegral;
 
@@ -31,8 +38,46 @@
 import com.mbridge.msdk.out.MBridgeIds;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class MintegralATBannerAdapter$1 implements BannerAdListener {
+    /**
+     * Receives the diagnostics for every Mintegral banner callback. It is named after the adapter
+     * so that these records sit with the adapter's own output.
+     */
+    private static final Logger LOG = Logger.getLogger(MintegralATBannerAdapter.class.getName());
+
+    /**
+     * Records that Mintegral delivered the named callback. The ids are only formatted when FINE is
+     * enabled.
+     */
+    private static void logCallback(String callback, MBridgeIds ids) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Mintegral banner callback {0} received, ids={1}", new Object[]{callback, ids});
+        }
+    }
+
+    /**
+     * Records that the named callback was not relayed because its first listener lookup returned
+     * null.
+     */
+    private static void logDropped(Level level, String callback, MBridgeIds ids) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Mintegral banner callback {0} not relayed: no listener available, ids={1}", new Object[]{callback, ids});
+        }
+    }
+
+    /**
+     * Records that the named callback passed its listener check but the listener about to be handed
+     * to the notify helper is null. Whether the helper then fails depends on its own guard.
+     */
+    private static void logIfRelayedNull(String callback, Object relayed, MBridgeIds ids) {
+        if (relayed == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Mintegral banner callback {0} passed its listener check but the listener handed on is null; the notify step may fail, ids={1}", new Object[]{callback, ids});
+        }
+    }
+
     /**
      * The adapter whose listeners receive every relayed event; it is set once in the constructor
      * and read back through getAdapter.
@@ -45,16 +90,23 @@
 
     @Override
     public final void closeFullScreen(MBridgeIds ids) {
+        // Nothing is relayed for this callback; it is only recorded.
+        logCallback("closeFullScreen", ids);
     }
 
     @Override
     public final void onClick(MBridgeIds ids) {
         // The null check uses the DirectlyGuardValues-gated accessor, while the listener handed to
         // notifyBannerClicked comes from the AdxGuardValues-gated accessor. The two lookups are
-        // therefore decided by different guards.
+        // therefore decided by different guards, and a null hand-off is logged.
+        logCallback("onClick", ids);
         CustomBannerEventListener listener = getClickBannerListener(getAdapter(this));
         if (listener != null) {
-            notifyBannerClicked(getBannerClickListener(getAdapter(this)));
+            CustomBannerEventListener relayed = getBannerClickListener(getAdapter(this));
+            logIfRelayedNull("onClick", relayed, ids);
+            notifyBannerClicked(relayed);
+        } else {
+            logDropped(Level.FINE, "onClick", ids);
         }
     }
 
@@ -63,58 +115,93 @@
         // The listener tested here is returned when CsjFlowGuard.flowValue() is <= 0. The one
         // passed to notifyBannerClose comes from getCloseBannerListener, which requires the same
         // value to be < 0.
+        logCallback("onCloseBanner", ids);
         CustomBannerEventListener listener = getBannerListener(getAdapter(this));
         if (listener != null) {
-            notifyBannerClose(getCloseBannerListener(getAdapter(this)));
+            CustomBannerEventListener relayed = getCloseBannerListener(getAdapter(this));
+            logIfRelayedNull("onCloseBanner", relayed, ids);
+            notifyBannerClose(relayed);
+        } else {
+            logDropped(Level.FINE, "onCloseBanner", ids);
         }
     }
 
     @Override
     public final void onLeaveApp(MBridgeIds ids) {
+        // Nothing is relayed for this callback; it is only recorded.
+        logCallback("onLeaveApp", ids);
     }
 
     @Override
     public final void onLoadFailed(MBridgeIds ids, String msg) {
+        logCallback("onLoadFailed", ids);
+        LOG.log(Level.INFO, "Mintegral banner load failed: {0}", msg);
         ATCustomLoadListener listener = getCustomLoadListener(getAdapter(this));
         if (listener != null) {
             // The code passed on is whatever KsErrorCodes.errorCode() returns. notifyLoadFailed
-            // casts both it and msg to String before calling onAdLoadError.
-            notifyLoadFailed(getFailLoadListener(getAdapter(this)), KsErrorCodes.errorCode(), msg);
+            // casts both it and msg to String before calling onAdLoadError. The listener and code
+            // are resolved in the same order as before so that they can be logged.
+            ATCustomLoadListener relayed = getFailLoadListener(getAdapter(this));
+            Object code = KsErrorCodes.errorCode();
+            logIfRelayedNull("onLoadFailed", relayed, ids);
+            LOG.log(Level.FINE, "Mintegral banner load failure handed on with code {0}", code);
+            notifyLoadFailed(relayed, code, msg);
+        } else {
+            logDropped(Level.WARNING, "onLoadFailed", ids);
         }
     }
 
     @Override
     public final void onLoadSuccessed(MBridgeIds ids) {
+        logCallback("onLoadSuccessed", ids);
         ATCustomLoadListener listener = getLoadListener(getAdapter(this));
         if (listener != null) {
             // Success is reported with an empty BaseAd array, so no ad objects accompany the
             // cached-load callback.
-            notifyLoadSuccess(getSuccessLoadListener(getAdapter(this)), new BaseAd[0]);
+            ATCustomLoadListener relayed = getSuccessLoadListener(getAdapter(this));
+            logIfRelayedNull("onLoadSuccessed", relayed, ids);
+            notifyLoadSuccess(relayed, new BaseAd[0]);
+        } else {
+            logDropped(Level.WARNING, "onLoadSuccessed", ids);
         }
     }
 
     @Override
     public final void onLogImpression(MBridgeIds ids) {
         // Impression tracking runs before the show notification. Any Throwable from the accessors,
-        // the casts or the init manager is swallowed, so the onBannerAdShow path below is still
-        // reached.
+        // the casts or the init manager is caught and logged at FINE with its stack trace, so the
+        // onBannerAdShow path below is still reached.
+        logCallback("onLogImpression", ids);
         try {
             // Gives the init manager a tracking ID read from the adapter's tracking info, along
             // with a weak reference to the adapter's banner view. The reference alone does not
-            // keep the view strongly reachable.
-            trackImpression(AdxAdHelper.getInitManager(), getTrackingId(getTrackingInfoOf(getAdapter(this))), new WeakReference<>(getBannerView(getAdapter(this))));
+            // keep the view strongly reachable. The arguments are resolved in the same
+            // left-to-right order as before so that missing values can be logged first.
+            Object initManager = AdxAdHelper.getInitManager();
+            String trackingId = getTrackingId(getTrackingInfoOf(getAdapter(this)));
+            MBBannerView bannerView = getBannerView(getAdapter(this));
+            if (trackingId == null || bannerView == null) {
+                LOG.log(Level.FINE, "Mintegral banner impression tracking input incomplete: trackingId={0}, bannerView={1}", new Object[]{trackingId, bannerView});
+            }
+            trackImpression(initManager, trackingId, new WeakReference<>(bannerView));
         } catch (Throwable e) {
-            // failures while tracking the impression are ignored
+            LOG.log(Level.FINE, "Mintegral banner impression tracking failed; the show notification still runs", e);
         }
 
         CustomBannerEventListener listener = getImpressionBannerListener(getAdapter(this));
         if (listener != null) {
-            notifyBannerShow(getCustomBannerListener(getAdapter(this)));
+            CustomBannerEventListener relayed = getCustomBannerListener(getAdapter(this));
+            logIfRelayedNull("onLogImpression", relayed, ids);
+            notifyBannerShow(relayed);
+        } else {
+            logDropped(Level.FINE, "onLogImpression", ids);
         }
     }
 
     @Override
     public final void showFullScreen(MBridgeIds ids) {
+        // Nothing is relayed for this callback; it is only recorded.
+        logCallback("showFullScreen", ids);
     }
 
     // Each accessor below only forwards when its guard value passes; otherwise it returns null or does nothing.
